The two shift-window checks, checkIsBetweenShiftForStep and checkIsBetweenShiftDate, each carry a full copy of the same work: picking the shift start, parsing the start and end times, and cutting dates to midnight. The step upload repeats the check-in test yet again. A correction made in one copy can easily miss the others, and the app would then file steps and tasks under different days. Rewrite this part so that each of these rules exists once and is used everywhere it applies. Results, exceptions and public signatures must stay exactly as they are for current callers.

Both checkIsBetweenShiftForStep and checkIsBetweenShiftDate open with the same long preparation. They create several calendars, parse taskDate, cut it to midnight, choose a start time from the dashboard, parse that start and endTime, and then build midnight copies of both. Only after all this does each method reach the comparison that makes it different from the other. The shared part is far longer than the part that differs, which makes the real rule of each method hard to see.

The cause is that none of these steps has a name. Cutting a calendar to midnight takes six field assignments, and they are written out for startTaskCal, startCalDateSet and endCalDateSet in each of the two methods. That makes 36 assignments that all do one job. A single mistyped field in one of them would shift a day comparison without any compile error.

The choice of the shift start is the more important duplicate. If the first session has checkedInflag 1 and a non-empty checkedInTime, that time is the start; otherwise startTime is used when it is set. callSendStepCount applies the same three-part check-in test before it derives task_date from checkedInTime. If someone later changes what counts as a usable check-in in one of these places, the upload and the window checks can disagree about the day a shift belongs to.

I therefore want four small private functions in the companion object. isCheckedInWithTime answers whether the first session has a usable check-in. getShiftStartTime picks checkedInTime or startTime. getDateTimeCalendar turns a full timestamp into a Calendar, and getStartOfDay returns midnight of a given Date. Each one covers a single rule that the present code already follows, so I am naming behaviour and not inventing any.

The obvious alternative is to merge the two public methods, or to make one call the other. I reject that because they answer different questions. One returns a Boolean for a task date, while the other returns a Date to file a task under, and its comment says that matching either end's day is deliberate for overnight shifts. DigitalSupervisorActivity calls both, so folding them together would mix two day rules that need to stay separate.

I also consider one object that holds the whole window, with start, end and both midnights. It would shorten the methods further, but it would force me to restructure the nested conditions that follow the preparation. Those conditions carry the actual decisions, and leaving them alone makes it much easier to see that nothing changes. Plain functions that return a String or a Calendar are enough.

An overnight shift shows the values. Take checkedInflag 1, checkedInTime 2024-03-04 22:00:00, endTime 2024-03-05 06:00:00 and taskDate 2024-03-05. Under the present lines startTaskCal is midnight on 5 March, startCalDate is 22:00 on 4 March, startCalDateSet is midnight on 4 March, and checkIsBetweenShiftDate also sets endCalDateSet to midnight on 5 March. Under the new lines getStartOfDay and getDateTimeCalendar give those same four instants, so the task date still matches the end day and not the start day.

The fallback is the second case worth tracing. With checkedInflag 1, an empty checkedInTime and startTime 2024-03-04 09:00:00, the present condition fails on isNotEmpty and checkedInTime becomes the startTime value. In the new code isCheckedInWithTime returns false for the same reason, and getShiftStartTime returns 2024-03-04 09:00:00. If startTime is empty too, the present variable keeps its initial empty string, and the new function returns the empty startTime. The isNotEmpty test on checkedInTime then skips the window in both versions.

Exceptions need the same care, because checkIsBetweenShiftDate declares ParseException. taskDate is parsed first today, before any session is looked at, and I keep that order. The start is then parsed before endTime, and both are parsed only once they are known to be non-empty. A malformed value therefore still fails with the same exception type and at the same point in the sequence. The second parse of each string disappears, since the midnight copies can be built from calendars that already hold the parsed times.

In checkIsBetweenShiftForStep I keep a midnight copy of the start only. Its comment about the day comparison concerns two midnight instants, which are the task day and the start day, so the midnight copy of endTime probably serves no purpose there. Dropping it is safe to check, because any remaining use of endCalDateSet in that method would stop the code from compiling. checkIsBetweenShiftDate does need the end day, so it builds both.

getStartOfDay keeps all six assignments, including HOUR and AM_PM next to HOUR_OF_DAY. Setting HOUR_OF_DAY alone would probably be sufficient, but the existing comment explains that whichever fields Calendar uses when it recomputes, the result is midnight. I see no gain in reopening that question inside a change that promises identical results. The comment moves with the assignments and loses its remark about the start and end copies, because there is now only one place to treat.

checkIsShiftEnded also builds a Calendar from endTime by hand, so it should use getDateTimeCalendar as well. Its guard stays in front, which means endTime is still parsed only when there is a session and the string is non-empty. The comparison remains strictly greater than zero. With endTime 2024-03-04 18:00:00 and a clock at 18:05 on that day, it returns true before and after.

The formatters must remain the shared properties. A test sets the time zone on sdfDateTime through the companion, and DSTaskActivity formats a parsed check-in time with both of them. getDateTimeCalendar therefore reads sdfDateTime at each call and holds no private copy, so whatever a caller sets on it still applies. The public method names, parameters and return types also stay, so DigitalSupervisorActivity needs no change.

Tests should pin down the points where the copies could have drifted. I would cover a check-in with a time, a check-in flag with an empty time, and a dashboard with neither start. For checkIsBetweenShiftDate, a shift that is running now should be tried with the start day and with the end day as taskDate, and both should give the start day at midnight. One malformed endTime should still throw ParseException. Because the methods read the current time directly, such tests have to build their timestamps around the present moment.

@@ -7,7 +7,8 @@
  * count; on success it stores the sent count as stepCountPrev, so background sends happen only
  * after 50 more steps. callStopStepService cancels the alarm, clears those counters and the cached
  * dashboard data, then signals the service to stop. The two shift-window helpers map a task date
- * onto the session's check-in to end-time window.
+ * onto the session's check-in to end-time window; they and the upload's task_date share
+ * isCheckedInWithTime to decide whether the recorded check-in can be used.
  */
 package com.lanvitia.peopledesk.digitalsupervisor
 
@@ -235,10 +236,8 @@
          */
         private fun checkIsShiftEnded(context: Context,digitalSuperAttendObject: DashboardResult.Dashboard?): Boolean{
             val currentCal = Calendar.getInstance()
-            val endCalDate = Calendar.getInstance()
             if (digitalSuperAttendObject != null && digitalSuperAttendObject.sessions.size > 0 && digitalSuperAttendObject.endTime.isNotEmpty()) {
-
-                endCalDate.time = sdfDateTime.parse(digitalSuperAttendObject.endTime)
+                val endCalDate = getDateTimeCalendar(digitalSuperAttendObject.endTime)
                 if(currentCal.compareTo(endCalDate) > 0){
                     return true
                 }
@@ -287,10 +286,7 @@
                 // so a shift checked in late in the evening keeps that day after midnight;
                 // otherwise it is today, tagged EMPTY, or NO_ATTEND when there is no session.
                 if (digitalSuperAttendObject != null && digitalSuperAttendObject.sessions.size > 0) {
-                    if (digitalSuperAttendObject.sessions[0].checkedInflag != null
-                        && digitalSuperAttendObject.sessions[0].checkedInflag == 1
-                        && digitalSuperAttendObject.sessions[0].checkedInTime.isNotEmpty()
-                    ) {
+                    if (isCheckedInWithTime(digitalSuperAttendObject)) {
                         // A checkedInTime not matching yyyy-MM-dd HH:mm:ss throws ParseException,
                         // which the JSONException catch below does not cover, so the method exits
                         // before any post.
@@ -355,6 +351,51 @@
             }
         }
         /**
+         * True when the first session is flagged as checked in and carries a check-in time; false
+         * without any session.
+         */
+        private fun isCheckedInWithTime(digitalSuperAttendObject: DashboardResult.Dashboard): Boolean {
+            return digitalSuperAttendObject.sessions.size > 0
+                    && digitalSuperAttendObject.sessions[0].checkedInflag != null
+                    && digitalSuperAttendObject.sessions[0].checkedInflag == 1
+                    && digitalSuperAttendObject.sessions[0].checkedInTime.isNotEmpty()
+        }
+        /**
+         * The check-in time when there is a usable one, otherwise the planned startTime, which may
+         * be empty.
+         */
+        private fun getShiftStartTime(digitalSuperAttendObject: DashboardResult.Dashboard): String {
+            return if (isCheckedInWithTime(digitalSuperAttendObject)) {
+                digitalSuperAttendObject.sessions[0].checkedInTime
+            } else {
+                digitalSuperAttendObject.startTime
+            }
+        }
+        /**
+         * Calendar for a full timestamp; one not fitting sdfDateTime throws ParseException.
+         */
+        private fun getDateTimeCalendar(dateTime: String): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = sdfDateTime.parse(dateTime)!!
+            return calendar
+        }
+        /**
+         * Midnight of the given date's calendar day, used for all day comparisons.
+         */
+        private fun getStartOfDay(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Both HOUR_OF_DAY and the HOUR/AM_PM pair are zeroed so that whichever fields
+            // Calendar uses when it recomputes, the result is midnight.
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.HOUR] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            calendar[Calendar.AM_PM] = 0
+            return calendar
+        }
+        /**
          * True only when taskDate is the calendar day of the shift start (check-in time, or
          * startTime when not checked in) and the current time lies between that start and endTime.
          * The first session must also have checkOutFlag 0 or, failing that, checkedOutFlag 0.
@@ -363,55 +404,17 @@
         fun checkIsBetweenShiftForStep(taskDate: String,
                                        digitalSuperAttendObject: DashboardResult.Dashboard): Boolean {
             val currentCal = Calendar.getInstance()
-            val startCalDate = Calendar.getInstance()
-            val endCalDate = Calendar.getInstance()
-            val startTaskCal = Calendar.getInstance()
-            var checkedInTime = ""
             val dateTime = sdfDate.parse(taskDate)
-            startTaskCal.time = dateTime!!
-            // Both HOUR_OF_DAY and the HOUR/AM_PM pair are zeroed so that whichever fields
-            // Calendar uses when it recomputes, the result is midnight; the start and end copies
-            // below get the same treatment.
-            startTaskCal[Calendar.HOUR_OF_DAY] = 0
-            startTaskCal[Calendar.HOUR] = 0
-            startTaskCal[Calendar.MINUTE] = 0
-            startTaskCal[Calendar.SECOND] = 0
-            startTaskCal[Calendar.MILLISECOND] = 0
-            startTaskCal[Calendar.AM_PM] = 0
+            val startTaskCal = getStartOfDay(dateTime!!)
             if (digitalSuperAttendObject.sessions.size > 0) {
-                if (digitalSuperAttendObject.sessions[0].checkedInflag != null
-                    && digitalSuperAttendObject.sessions[0].checkedInflag == 1
-                    && digitalSuperAttendObject.sessions[0].checkedInTime.isNotEmpty()
-                ) {
-                    checkedInTime = digitalSuperAttendObject.sessions[0].checkedInTime
-                } else {
-                    if(digitalSuperAttendObject.startTime.isNotEmpty()) {
-                        checkedInTime = digitalSuperAttendObject.startTime
-                    }
-                }
+                val checkedInTime = getShiftStartTime(digitalSuperAttendObject)
 
                 if (digitalSuperAttendObject.endTime.isNotEmpty() && checkedInTime.isNotEmpty()) {
-                    // startCalDate and endCalDate keep full times for the in-range test, while the
-                    // ...Set copies are cut to midnight for the day comparison.
-                    startCalDate.time = sdfDateTime.parse(checkedInTime)
-                    endCalDate.time = sdfDateTime.parse(digitalSuperAttendObject.endTime)
-
-                    val startCalDateSet = Calendar.getInstance()
-                    val endCalDateSet = Calendar.getInstance()
-                    startCalDateSet.time = sdfDateTime.parse(checkedInTime)
-                    endCalDateSet.time = sdfDateTime.parse(digitalSuperAttendObject.endTime)
-                    startCalDateSet[Calendar.HOUR_OF_DAY] = 0
-                    startCalDateSet[Calendar.HOUR] = 0
-                    startCalDateSet[Calendar.MINUTE] = 0
-                    startCalDateSet[Calendar.SECOND] = 0
-                    startCalDateSet[Calendar.MILLISECOND] = 0
-                    startCalDateSet[Calendar.AM_PM] = 0
-                    endCalDateSet[Calendar.HOUR_OF_DAY] = 0
-                    endCalDateSet[Calendar.HOUR] = 0
-                    endCalDateSet[Calendar.MINUTE] = 0
-                    endCalDateSet[Calendar.SECOND] = 0
-                    endCalDateSet[Calendar.MILLISECOND] = 0
-                    endCalDateSet[Calendar.AM_PM] = 0
+                    // startCalDate and endCalDate keep full times for the in-range test, while
+                    // startCalDateSet is cut to midnight for the day comparison.
+                    val startCalDate = getDateTimeCalendar(checkedInTime)
+                    val endCalDate = getDateTimeCalendar(digitalSuperAttendObject.endTime)
+                    val startCalDateSet = getStartOfDay(startCalDate.time)
 
                     // All these calendars come from Calendar.getInstance with the same settings,
                     // so equality here comes down to comparing the two midnight instants.
@@ -447,50 +450,16 @@
         fun checkIsBetweenShiftDate(taskDate: String,
                                     digitalSuperAttendObject: DashboardResult.Dashboard): Date{
             val currentCal = Calendar.getInstance()
-            val startCalDate = Calendar.getInstance()
-            val endCalDate = Calendar.getInstance()
-            val startTaskCal = Calendar.getInstance()
-            var checkedInTime = ""
             val dateTime = sdfDate.parse(taskDate)
-            startTaskCal.time = dateTime!!
-            startTaskCal[Calendar.HOUR_OF_DAY] = 0
-            startTaskCal[Calendar.HOUR] = 0
-            startTaskCal[Calendar.MINUTE] = 0
-            startTaskCal[Calendar.SECOND] = 0
-            startTaskCal[Calendar.MILLISECOND] = 0
-            startTaskCal[Calendar.AM_PM] = 0
+            val startTaskCal = getStartOfDay(dateTime!!)
 
             if (digitalSuperAttendObject.sessions.size > 0) {
-                if (digitalSuperAttendObject.sessions[0].checkedInflag != null
-                    && digitalSuperAttendObject.sessions[0].checkedInflag == 1
-                    && digitalSuperAttendObject.sessions[0].checkedInTime.isNotEmpty()
-                ) {
-                    checkedInTime = digitalSuperAttendObject.sessions[0].checkedInTime
-                } else {
-                    if(digitalSuperAttendObject.startTime.isNotEmpty()) {
-                        checkedInTime = digitalSuperAttendObject.startTime
-                    }
-                }
+                val checkedInTime = getShiftStartTime(digitalSuperAttendObject)
                 if (digitalSuperAttendObject.endTime.isNotEmpty() && checkedInTime.isNotEmpty()) {
-                    startCalDate.time = sdfDateTime.parse(checkedInTime)
-                    endCalDate.time = sdfDateTime.parse(digitalSuperAttendObject.endTime)
-
-                    val startCalDateSet = Calendar.getInstance()
-                    val endCalDateSet = Calendar.getInstance()
-                    startCalDateSet.time = sdfDateTime.parse(checkedInTime)
-                    endCalDateSet.time = sdfDateTime.parse(digitalSuperAttendObject.endTime)
-                    startCalDateSet[Calendar.HOUR_OF_DAY] = 0
-                    startCalDateSet[Calendar.HOUR] = 0
-                    startCalDateSet[Calendar.MINUTE] = 0
-                    startCalDateSet[Calendar.SECOND] = 0
-                    startCalDateSet[Calendar.MILLISECOND] = 0
-                    startCalDateSet[Calendar.AM_PM] = 0
-                    endCalDateSet[Calendar.HOUR_OF_DAY] = 0
-                    endCalDateSet[Calendar.HOUR] = 0
-                    endCalDateSet[Calendar.MINUTE] = 0
-                    endCalDateSet[Calendar.SECOND] = 0
-                    endCalDateSet[Calendar.MILLISECOND] = 0
-                    endCalDateSet[Calendar.AM_PM] = 0
+                    val startCalDate = getDateTimeCalendar(checkedInTime)
+                    val endCalDate = getDateTimeCalendar(digitalSuperAttendObject.endTime)
+                    val startCalDateSet = getStartOfDay(startCalDate.time)
+                    val endCalDateSet = getStartOfDay(endCalDate.time)
 
                     // Matching either end's day lets an overnight shift map both of its calendar
                     // days onto the start day.
